A file task broadcast tells its receivers how the task is going through a bare status string and a bare failure number. What those values mean is written only in the class comment, so every screen or receiver that reads them has to repeat "running", "success", "failed", 2 and 4 by hand, and a typo goes unnoticed.

Let receivers ask the broadcast itself whether the task is running, succeeded, failed or is over, and whether the network or a name clash was the reason. Give the known values public names too. Existing fields, their values and the constructor must stay as they are.

The bean describes a server file task with two coded fields. taskStatus is a String that the class comment says is "running", "success" or "failed", and failedType is an int where 4 means the task could not be followed because of the network and 2 means names clashed in the destination. That comment is the only place where the numbers are explained. The one status the class produces itself, "failed", is a literal in the middle of the constructor.

The cost falls on whoever reads the bean. FileManagerReceiver takes both taskStatus and failedType from it, and RecycleBinAlbumFragment takes taskStatus, so each of them probably compares against its own copy of these values. A misspelt status compiles and simply never matches, and a bare 4 in a condition tells the next reader nothing. The meaning belongs to the bean, so the bean should be able to answer for it.

I want two layers. The first is a set of public constants for the three statuses and the two failure reasons, each with a line saying what it means. The second is a handful of boolean methods over the existing fields: running, success, failed, finished, network failure and name clash. The constants alone would still leave each reader to write the comparison, and the methods alone would not help code that switches over the status or passes the raw number on, as FileManagerNotifications does when it puts failedType into an intent extra.

An enum for the status would look tidier, but taskStatus is a public final String that other classes already read as a String, so changing its type would break them. It would also need a rule for a status the enum does not know, whereas the constructor today passes any non-null status through untouched. String and int constants keep the fields exactly as they are and still work as case labels in a switch.

The constructor's fallback should use the new constant for "failed" instead of the literal, so that the value the class produces and the value its method tests cannot drift apart. The condition around it stays the same: no response, or a response without a status, gives "failed", and any other status is copied. The constant has the same text, so nobody reading taskStatus gets anything different.

Take a bean built with a null response and failedType 4. Today it holds taskStatus "failed", progress 0, taskError 0 and failedType 4, and a receiver has to know both the word and the number to see that the network was at fault. With the change the fields hold the same values, while isFailed, isFinished and isNetworkFailure return true and isRunning, isSuccess and isNameClash return false. For a response with status "running", progress 40 and failedType 0, the fields again match today's, only isRunning is true, and the other five methods return false.

The awkward case is a status outside the three known ones. If a response carried "pending", the constructor would keep it, and I do not want to guess what it means. So isRunning is false for it, and isFinished, which is defined as success or failed and not as the opposite of running, is false as well. A receiver that closes a progress display on isFinished then does not close it too early. The comment on isFinished should say this, since a reader might otherwise assume the two methods are complements. Comparing from the constant's side also means that a null status would give false instead of throwing.

For the two reason methods I look at failedType alone and do not also require the failed status. The class comment ties the meaning to the number without mentioning the status, and whether a job may report a name clash next to another status still has to be checked in the code that builds the bean. Adding the status to the condition would quietly hide such a case. A receiver that wants both can combine the method with isFailed. Any other number, such as 0, makes both methods return false.

No instance field is added, so whatever travels in the parcel can stay as it is, and constructor calls such as the one in MoveCopyJob keep compiling. The class comment has to change, because the literal values move to the constants and it should point there. Tests should pin the literal text and numbers of the five constants, the six answers for each known status, the null response and the null status both counting as failed, an unknown status being neither running nor finished, and failure numbers 2, 4 and 0. Receivers can move over to the methods later, one at a time, since the raw fields remain valid.

@@ -5,18 +5,32 @@
 
 /**
  * The progress or end of a server file task, as broadcast with ACTION_FILE_MANAGER_PROGRESS.
- * taskStatus is "running", "success" or "failed"; failedType 4 means the task could not be
- * followed because of the network, 2 that names clashed in the destination.
+ * taskStatus is normally one of the STATUS values, and failedType tells the reason of a failure
+ * with the FAILED_TYPE values. Receivers can ask the is methods instead of comparing the fields.
  */
 public class FileManagerBroadcastBean implements Parcelable {
 
+    /** The server is still working on the task. */
+    public static final String STATUS_RUNNING = "running";
+    /** The task ended well. */
+    public static final String STATUS_SUCCESS = "success";
+    /** The task failed, or nothing is known of it. */
+    public static final String STATUS_FAILED = "failed";
+
+    /** Names clashed in the destination. */
+    public static final int FAILED_TYPE_NAME_CLASH = 2;
+    /** The task could not be followed because of the network. */
+    public static final int FAILED_TYPE_NETWORK = 4;
+
     public final long taskId;
     public final int taskType;
+    /** One of the STATUS values, or any other status that the task response carried. */
     public final String taskStatus;
     public final int progress;
     public final int taskError;
     public final int failedCount;
     public final int totalFailedCount;
+    /** One of the FAILED_TYPE values, or another number when neither reason applies. */
     public final int failedType;
     /** The folder the files went to, refreshed on success. */
     public final String destDir;
@@ -30,7 +44,7 @@
                                     int totalFailedCount, int failedType, String destDir, boolean callList) {
         this.taskId = taskId;
         this.taskType = taskType;
-        this.taskStatus = result == null || result.status == null ? "failed" : result.status;
+        this.taskStatus = result == null || result.status == null ? STATUS_FAILED : result.status;
         this.progress = result == null ? 0 : result.progress;
         this.taskError = result == null ? 0 : result.taskErrno;
         this.failedCount = failedCount;
@@ -72,6 +86,38 @@
         return 0;
     }
 
+    /** Whether the server is still working on the task. */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(taskStatus);
+    }
+
+    /** Whether the task ended well. */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(taskStatus);
+    }
+
+    /** Whether the task counts as failed. */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(taskStatus);
+    }
+
+    /**
+     * Whether the task is over, well or not. With an unknown status it is neither running nor finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
+    }
+
+    /** Whether the network kept the task from being followed. */
+    public boolean isNetworkFailure() {
+        return failedType == FAILED_TYPE_NETWORK;
+    }
+
+    /** Whether names clashed in the destination. */
+    public boolean isNameClash() {
+        return failedType == FAILED_TYPE_NAME_CLASH;
+    }
+
     public static final Creator<FileManagerBroadcastBean> CREATOR = new Creator<FileManagerBroadcastBean>() {
         @Override
         public FileManagerBroadcastBean createFromParcel(Parcel in) {
